When the avatar on the coax-sleep screen fails to download, the user is left with the old picture and no way to ask for it again. The code already prepares for another attempt after a failure, but nothing the user does on this screen starts one. Let a tap on the avatar retry the download after a failure, and let returning to the screen do the same. Returning should also bring the name and age up to date. While a download is running, or once the picture has loaded normally, tapping the avatar should do nothing.

The avatar load already has half of a recovery path. refreshUserInfo compares head_url with the icon URL from the presenter, stores the new URL before the load starts, and both failure paths, the null bitmap and the error handler, set head_url back so that a later refresh tries again. What is missing is the later refresh. In the lines I am working with, refreshUserInfo is called once, at the end of onCreate, and no control on the screen leads to it. The presenter checks whether its activity is a CoaxSleepActivity, so it probably triggers a refresh of its own at some point, but that is not something the user can ask for.

Take an account whose icon URL is "icons/7.png" on a weak connection. Today onCreate stores "icons/7.png" in head_url, the load returns null, head_url is cleared and the old image stays. Tapping the avatar runs no listener of this screen, and leaving and coming back calls nothing here either. With the change, the same failure also makes the avatar clickable. A tap calls refreshUserInfo, the URLs differ because head_url was cleared, and a second load of "icons/7.png" begins.

I want the tap to go through refreshUserInfo rather than a separate loading routine. That method already holds the rule for when a download is needed and the whole chain that applies the result, so a second route would only duplicate it. The side effect is that a tap re-reads the name and age from the presenter as well, which is harmless and keeps the three values consistent with each other.

For deciding when a tap counts, a boolean field beside head_url would work, but the view already carries a suitable state in its clickable property. Using it means the avatar is a button only while there is something to retry, and it is not offered as a button to accessibility services the rest of the time. One detail matters: setOnClickListener itself turns clickable on, so the listener has to be attached first and clickable switched off straight after. The reverse order would leave the avatar tappable from the start.

Both failure paths must now do two things, clear head_url and enable the tap, so I move them into one small method that each path calls. If they drifted apart, a thrown error might clear the URL without offering the retry, or the other way round. The opposite transition belongs where head_url is assigned: as soon as a load starts, the avatar stops taking taps, so an impatient user tapping five times after a failure starts one download and not five.

Coming back to the screen is the other natural moment for a retry, and onRestart fits it better than onResume. onResume also runs directly after onCreate, which has just called refreshUserInfo, so it would repeat that work on every first opening. onRestart runs only when a stopped activity is shown again. If "icons/7.png" has loaded or is still loading, head_url equals the presenter's value and only the two texts are set. If it failed, the load is repeated. If the account now has "icons/8.png", that one is fetched.

One overlap remains possible. If the URL changes while an older load is running and the older one then fails, head_url is cleared although the newer load is still under way. That is how the failure paths behave already; the only new consequence is that the avatar accepts a tap, which costs one extra download of the current icon. Clickable and the cleared URL still agree with each other, so I leave that alone.

A test should supply a presenter with a fixed icon URL and make the image load controllable. It should check that the avatar is not clickable while a load runs or after a bitmap arrives, that it becomes clickable after both a null bitmap and a thrown error, and that a tap then starts exactly one new load. For returning, it should check that a changed name appears and that an already loaded icon is not fetched again.

@@ -55,6 +55,16 @@
         refreshUserInfo();
     }
 
+    /**
+     * Coming back to a stopped screen shows the current account details and gives an avatar that
+     * failed to load another try; an avatar that is loaded or still loading is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserInfo();
+    }
+
     protected void initView() {
         iv_a = (ImageView) findViewById(R.id.iv_a);
         iv_b = (ImageView) findViewById(R.id.iv_b);
@@ -67,6 +77,17 @@
         tv_sleep_desc_3 = (TextView) findViewById(R.id.tv_sleep_desc_3);
         tv_sleep_desc_2 = (TextView) findViewById(R.id.tv_sleep_desc_2);
         tv_sleep_desc_1 = (TextView) findViewById(R.id.tv_sleep_desc_1);
+
+        // A tap on the avatar retries a failed load. setOnClickListener makes the view clickable,
+        // so that is switched off again here; onHeadLoadFailed turns it on when there is something
+        // to retry.
+        iv_head_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo();
+            }
+        });
+        iv_head_icon.setClickable(false);
 
         // Both the back arrow and the OK button open the music screen rather than just closing;
         // finish() removes this activity so it is not left on the back stack beneath the music
@@ -91,6 +112,8 @@
         // so a second refresh during the download does not start another one.
         if (!head_url.equals(presenter.getAccountHeadIcon())) {
             head_url = presenter.getAccountHeadIcon();
+            // While a load is running there is nothing to retry, so the avatar ignores taps.
+            iv_head_icon.setClickable(false);
             // loadImageSync blocks, so the map runs on a new thread, and the result is switched
             // back to the main thread before the view is touched.
             Observable.just(presenter.getAccountHeadIcon()).observeOn(Schedulers.newThread()).map(new Func1<String, Bitmap>() {
@@ -104,18 +127,27 @@
                     if (null != bitmap) {
                         iv_head_icon.setImageBitmap(bitmap);
                     } else {
-                        // A null bitmap keeps the old image and clears head_url so that a later
-                        // refresh tries again; the error handler below does the same.
-                        head_url = "";
+                        // A null bitmap keeps the old image and counts as a failed load, just like
+                        // an error in the handler below.
+                        onHeadLoadFailed();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    head_url = "";
+                    onHeadLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Clears head_url so that the next refresh requests the avatar again, and lets the user start
+     * that refresh by tapping the avatar. Has to run on the main thread.
+     */
+    protected void onHeadLoadFailed() {
+        head_url = "";
+        iv_head_icon.setClickable(true);
     }
 
     @Override
